When the crosshair is close to the left or right edge of the main chart, the label on that side is centred on the horizontal line and sits over the crossing point, so the user cannot see the spot being inspected. We want an opt-in setting on the crosshair view that keeps the crossing point and its centre dot clear of the side labels, while the label stays next to the line and inside the chart. It must be off by default, so existing screens look the same. Switching it while a crosshair is showing should take effect immediately.

The side labels are anchored to the chart edges and to the height of the horizontal line. layoutLeftLabel ends by setting a rect from x to x + width and from adjustedY - halfHeight to adjustedY + halfHeight, and setCrossData passes it mainChartRect.left as x and crossY as y. The right label mirrors this from mainChartRect.right, with its box running from x - width to x. Neither call is given crossX, so neither layout takes into account where the vertical line meets the horizontal one.

That is harmless while the crosshair is in the middle of the chart, but not near the edges. Take a main chart rect of 0, 0, 1000, 600, a left label 100 px wide, which is the width the comment gives for a 90 px text with padding 5, and a halfHeight of 20.25. With the crossing point at 40, 300, the left box covers x from 0 to 100 and y from 279.75 to 320.25, so the point lies inside the box. The box has a filled background and is probably painted after the centre dot, so the dot and the data under it disappear.

The simplest alternative is to paint the dot after the labels. That would show the dot, but it would put it on top of the label text, and the candle or line under the point would still be hidden. Swapping the label to the opposite edge is another possibility, but a left label and a right label can be present together and would then collide. Moving the box vertically keeps each label on its own side and next to its line, so I choose that.

I make this an option instead of the new behaviour for everyone. A label that leaves the line is a visible difference, and some screens may prefer the strict alignment. The option is a public Boolean property, keepPointVisible, which starts as false. An XML attribute would also need a declaration in the styleable resources, which is a separate matter, and a property can be set from code by whoever owns the view.

The decision belongs in one helper, avoidPoint, because both sides need the same rule. It receives the horizontal extent of the box, its vertical centre after clamping, and halfHeight, and it returns the centre to use. The point counts as covered when the dot, taken as the square of centerRadius around the crossing point, touches the box on both axes. If showCenter is off there is no dot to protect, so the reach falls to 0 and only the point itself matters.

When the point is covered, the helper first tries above the line. The new centre is the point's y minus the reach, minus 4 px, minus halfHeight, which leaves a 4 px gap between dot and box. For the point at 40, 300 with a radius of 5, the centre becomes 270.75 and the box runs from 250.5 to 291. The top of the dot is at 295, so the crossing point is free. With the option off, the same input still gives 279.75 to 320.25.

Near the top of the chart there is no space above. With the point at 40, 30, the upper position would put the top of the box at -19.5, outside a chart that starts at 0, so the helper goes below instead. The centre becomes 59.25 and the box runs from 39 to 79.5, while the dot ends at 35. If the chart is too low for either position, the centre comes back unchanged, because a label that leaves the main chart is worse than one that covers the point.

The vertical part of the covered check matters as well. A crosshair can probably be placed at a y outside the main chart, for instance over a lower panel, and the box is then clamped at chartRect.bottom and may already be away from the point. Comparing the distance between point and centre with halfHeight plus the reach leaves such a box alone. When a box clamped at the bottom does touch the dot, the upper position ends 4 px above the dot, so it stays within the chart at the bottom too.

The property should also act on a crosshair that is already on screen. That means the side labels have to be laid out again from the stored point, not only when new data arrives. At present that branching sits inside setCrossData and uses its parameters, so I move the left and right part into layoutSideLabels, which reads crossX, crossY and chartRect from the fields. setCrossData has to store all three before it calls the function, and I check that order. The bottom label does not depend on the option, so its branch stays where it is.

With no crosshair set, crossX and crossY are null and layoutSideLabels returns at once, so the property can be set before the first setCrossData call. The chart group calls clearCross on this view, and that probably resets the same fields, so a toggle after clearing should do nothing beyond a redraw. Setting the value the property already has returns early.

One effect is worth accepting knowingly. While the crosshair is dragged towards an edge, the label jumps from the line to its new place as soon as the dot touches the box. In the example this happens at an x of 105 and not at 106. Since this happens only with the option on, I see no need for an animation or a wider threshold.

A test should pin the rects for a point in the middle, near each side edge, near the top, and in a chart too low for both positions, each with the option off and on. With it off, every rect must equal today's value. A further case should switch the property between two draws without calling setCrossData and expect the box to move and then return. The comment on the left label, which says the box is centred on y, also needs to mention the exception.

@@ -58,6 +58,19 @@
     private var showCenter: Boolean = false
 
     /**
+     * When true, a left or right label that would cover the crossing point moves above the
+     * horizontal line, or below it if there is no room above. Off by default. Changing it while
+     * the crosshair is shown moves the labels at once.
+     */
+    var keepPointVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutSideLabels()
+            invalidate()
+        }
+
+    /**
      * 中心点半径
      */
     private var centerRadius: Float = 0.0f
@@ -219,7 +232,8 @@
     /**
      * The width is the text width plus padding on both sides. For example, a 90 px text with
      * padding 5 gives 100, and with a cap of 80 the text size is scaled by 0.8 and the width
-     * becomes 80. The box is then centered on y and clamped inside chartRect.
+     * becomes 80. The box is then centered on y and clamped inside chartRect, unless avoidPoint
+     * moves it off the crossing point.
      */
     private fun layoutLeftLabel(x: Float, y: Float, text: String) {
         leftLabelPaint.reset()
@@ -242,6 +256,7 @@
         if (adjustedY + halfHeight > chartRect.bottom) {
             adjustedY = chartRect.bottom - halfHeight
         }
+        adjustedY = avoidPoint(x, x + width, adjustedY, halfHeight)
         leftLabelRect.set(x, adjustedY - halfHeight, x + width, adjustedY + halfHeight)
     }
 
@@ -268,6 +283,7 @@
         if (adjustedY + halfHeight > chartRect.bottom) {
             adjustedY = chartRect.bottom - halfHeight
         }
+        adjustedY = avoidPoint(x - width, x, adjustedY, halfHeight)
         rightLabelRect.set(x - width, adjustedY - halfHeight, x, adjustedY + halfHeight)
     }
 
@@ -294,6 +310,41 @@
             chartRect.bottom + itemHeight - 0.5f
         )
 
+    }
+
+    /**
+     * Returns the vertical center for a side label box. With keepPointVisible set, a box that
+     * covers the crossing point goes 4 px above the center dot, or 4 px below it when the upper
+     * position would leave chartRect. If neither fits, centerY is returned unchanged.
+     */
+    private fun avoidPoint(boxLeft: Float, boxRight: Float, centerY: Float, halfHeight: Float): Float {
+        val pointX = crossX ?: return centerY
+        val pointY = crossY ?: return centerY
+        val reach = if (showCenter) centerRadius else 0f
+        val covered = pointX + reach >= boxLeft && pointX - reach <= boxRight &&
+                abs(pointY - centerY) <= halfHeight + reach
+        if (!keepPointVisible || !covered) return centerY
+        val offset = reach + 4f + halfHeight
+        if (pointY - offset - halfHeight >= chartRect.top) return pointY - offset
+        if (pointY + offset + halfHeight <= chartRect.bottom) return pointY + offset
+        return centerY
+    }
+
+    /**
+     * Places the left and right labels for the stored point. Does nothing without a crosshair.
+     */
+    private fun layoutSideLabels() {
+        val pointY = crossY ?: return
+        if (!TextUtils.isEmpty(leftText)) {
+            layoutLeftLabel(chartRect.left.toFloat(), pointY, leftText!!)
+        } else {
+            leftLabelRect.setEmpty()
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            layoutRightLabel(chartRect.right.toFloat(), pointY, rightText!!)
+        } else {
+            rightLabelRect.setEmpty()
+        }
     }
 
     /**
@@ -349,25 +400,7 @@
             mainChartRect.right * 1F,
             crossY
         )
-        if (!TextUtils.isEmpty(leftText)) {
-            layoutLeftLabel(
-                mainChartRect.left.toFloat(),
-                crossY,
-                leftText!!
-            )
-        } else {
-            leftLabelRect.setEmpty()
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            layoutRightLabel(
-                mainChartRect.right.toFloat(),
-                crossY,
-                rightText!!
-            )
-        } else {
-            rightLabelRect.setEmpty()
-        }
+        layoutSideLabels()
         if (!TextUtils.isEmpty(bottomText)) {
             layoutBottomLabel(crossX, mainChartRect.bottom.toFloat(), bottomText!!)
         } else {
